Tag parameters inside the markup strings this field shows must be written in single quotes. A tag such as [{account id="4" name="ops"}] is not understood: the id lookup fails with a number format error and a missing name shows as the text "null". Double-quoted values, with escaped \" inside, should work the same way as single-quoted ones. This lets messages carry names with apostrophes without escaping them.

Today getParam looks up a parameter with one pattern: the key, an equals sign, a single quote, any run of escaped \' or non-quote characters, and a closing single quote. It then returns the text between the first and last quote of the match. Nothing else is recognised. For [{account id="4" name="ops"}], the id lookup prints "No matches found" and returns null, and Integer.parseInt(null) throws NumberFormatException out of parseLink. For an unknown type the name lookup also returns null. DOLink then holds a null string, and LinkString.toString appends it as the literal "null". A name like it's needs escaping as it\'s in single quotes, which is awkward for anything that builds these strings.

The natural place to fix this is getParam, because every type branch in parseLink reads its id, name and sn through it. I extend the pattern into two alternatives. One is the existing single-quoted form, with the same inner structure. The other is a double-quoted form whose body is escaped \" or any non-double-quote character. Each body gets its own capturing group, so the value comes from whichever group matched. I drop the substring between indexOf and lastIndexOf. For a single-quoted value, group 1 returns exactly what that substring gave, because the key holds no quote. I considered normalising double quotes to single quotes before parsing, but that would corrupt values that contain the other kind of quote. Separate alternatives keep each delimiter self-contained.

Unescaping needs no change. DOLink and ApplianceLink already run the name and sn through StringEscapeUtils.unescapeJavaScript, which turns \" into " just as it turns \' into '. The tag-splitting pattern in parse is quote-agnostic, so it is untouched. A "}]" inside any value still ends the tag early, as it does now. The class header comment describes the tag syntax, so it has to mention the double-quoted form. The getParam comment also needs rewriting to describe both delimiters and the group choice.

Edge cases: an empty single-quoted value gives group 1 as "", not null, so it still returns "" rather than falling through to group 2. A missing key still prints the console message and returns null. A value like 'a\' id=' keeps its old, slightly surprising result a\' id=, because the single-quoted alternative is unchanged. A test should pin down these cases. Single-quoted input must give byte-identical results to today. id="4" name="say \"hi\"" must produce a DOLink to account 4 whose text is say "hi". A double-quoted value containing a bare apostrophe, such as name="it's", must come through as it's. Mixed styles within one tag must work.

For example, "See [{account id='4' name='ops'}] now" still gives "See ", a DOLink shown as ops, and " now". "[{role id=\"7\" name=\"it's\"}]" currently throws NumberFormatException while parsing the id. With the new pattern it yields a single DOLink to role 7 displayed as it's.

@@ -2,7 +2,8 @@
  * Shows a string field that contains markup tags pointing at data objects, as a link-capable text
  * pane. getFieldValue wraps the stored string in a LinkString. The LinkString splits the string
  * into plain-text Link pieces and DOLink or ApplianceLink pieces, parsed from "[{type key='value'
- * ...}]" tags or "![{...}]" tags. setComponentValue hands the LinkString to a LinkTextPane. The
+ * ...}]" tags or "![{...}]" tags. A value may also be written in double quotes, key="value".
+ * setComponentValue hands the LinkString to a LinkTextPane. The
  * pane sits inside an ImpactScrollPane, so each component method first takes the viewport's first
  * child. DOLink.execute checks that its target exists in DataMap before asking the main frame
  * controller to open its view.
@@ -255,16 +256,19 @@
         }
 
         /**
-         * Finds key='value', where the value may contain escaped \' quotes, and returns the text
-         * between the first and last quote of the match. For example, name='it\'s' gives it\'s,
-         * which DOLink later unescapes to it's. A missing key gives null after a console message.
+         * Finds key='value' or key="value", where the value may contain escaped \' or \" quotes
+         * matching its delimiter, and returns the text between the opening and closing quote. For
+         * example, name='it\'s' gives it\'s and name="say \"hi\"" gives say \"hi\", which DOLink
+         * later unescapes to it's and say "hi". A quote of the other kind needs no escape inside a
+         * value. A missing key gives null after a console message.
          */
         private String getParam(String string, String name) {
-            Pattern pat = Pattern.compile(name + "=" + "[']((\\\\')|[^'])*[']");
+            Pattern pat = Pattern.compile(name + "=" + "(?:[']((?:\\\\'|[^'])*)[']|[\"]((?:\\\\\"|[^\"])*)[\"])");
             Matcher matcher = pat.matcher(string);
             if (matcher.find()) {
-                String match = matcher.group();
-                return match.substring(match.indexOf("'")+1, match.lastIndexOf("'"));
+                // Group 1 holds a single-quoted value, group 2 a double-quoted one.
+                String single = matcher.group(1);
+                return single != null ? single : matcher.group(2);
             } else {
                 System.out.println("No matches found");
                 return null;
